The rejection reason needs at least 80 characters, but the live counter only shows how many have been typed, so people have no target until they press done too early. While the reason is too short, the counter should show progress towards the minimum, such as 12/80, starting from the moment the dialog opens. Once the minimum is met, the plain count is enough.

The text watcher on the reason input writes the bare length into `counterText` on every change, and the `item_done` branch separately compares the length with a literal 80. Nothing connects the two. A user who has typed 12 characters sees 12, which says nothing about whether that is enough, and presses done to find out. The comment about clearing an error left by a failed done press shows that this path is expected, but the counter could prevent most such presses. It is also only written from `onTextChanged`, so before the first keystroke it probably shows whatever the layout gives it.

I want the counter to carry the target while the target still matters. Below the minimum it reads as count, slash, minimum; from the minimum on it falls back to the plain count. Always keeping the slash would be simpler, but 95/80 looks like a limit that has been exceeded, when 80 is only a floor and longer reasons are welcome. Disabling the done item until the text is long enough is another option, but it would take away the explanation a premature press gives, so I leave that behaviour alone.

The number has to come from one place, otherwise the counter could promise a different minimum from the one the done check enforces. I put it in a private constant in the companion object and use it in both. The formatting goes into a small private function, because it is needed twice: once when the input is set up, with the current text length or 0, and again on each text change. The displayed text is only digits and a slash, so it needs no new string resource.

With 12 characters the counter shows 12 today and will show 12/80. With 79 it goes from 79 to 79/80, and done is still refused. At exactly 80 both versions show 80 and done accepts it, since the display switches on less than the minimum and the check passes on greater than or equal to it. An untouched dialog will start at 0/80. A null sequence, which currently yields the text "null", will count as 0, so the comment describing that has to change too. Deleting back from 80 to 79 brings the target back, because the text is recomputed on every change.

A test should pin the boundary at 79, 80 and 81 characters, the initial 0/80, and the return of the target after deleting below the minimum. If the view is recreated with text already in it, the restored text probably goes through the watcher and refreshes the counter, which deserves a check by rotating the device. The longer text also has to fit the space the layout gives the counter, and that still needs a look on a narrow screen.

@@ -80,11 +80,13 @@
             setHint(R.string.hint_reason_for_rejection)
             requestFocus()
             callOnClick()
+            // The minimum is visible before anything has been typed.
+            showReasonLength(editText?.text?.length ?: 0)
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing "abc" shows 3 in the counter; a null sequence would show "null".
-                    binding.counterText.text = s?.length.toString()
+                    // Typing "abc" shows 3/80 in the counter; a null sequence counts as 0.
+                    showReasonLength(s?.length ?: 0)
                     // Editing clears any error left by an earlier failed done press.
                     error = null
                     isErrorEnabled = false
@@ -108,7 +110,7 @@
             R.id.item_done -> {
                 // A rejection reason needs at least 80 characters
                 if ((binding.reasonInput.editText?.text?.length
-                        ?: 0) >= 80
+                        ?: 0) >= MIN_REASON_LENGTH
                 ) {
                     // When `sort` is null the reason is not sent, yet the dialog is still
                     // dismissed.
@@ -126,7 +128,25 @@
         }
     }
 
+    /**
+     * Shows how far the reason is from being accepted: 12 characters give "12/80". Once the
+     * minimum is reached the target is dropped, so 95 characters give just "95".
+     */
+    private fun showReasonLength(length: Int) {
+        binding.counterText.text = if (length < MIN_REASON_LENGTH) {
+            "$length/$MIN_REASON_LENGTH"
+        } else {
+            length.toString()
+        }
+    }
+
     companion object {
         private val TAG = RejectInviteDialog::class.java.simpleName
+
+        /**
+         * Fewest characters a rejection reason may have; used by both the counter and the check
+         * behind the done item.
+         */
+        private const val MIN_REASON_LENGTH = 80
     }
 }
